The pickup store list can start two page requests at once. Scrolling while a page is still loading, or pausing and resuming during the first load, asks for the same offset again, so stores can appear twice. Once every store is loaded, each further scroll still asks the server for a page that does not exist.

Pages should load strictly one after another. A scroll during a load should still bring the next page afterwards, and requests should stop once the server has no more stores. The progress bar should show whenever an empty list is loading, and disappear when that load ends, even if it fails.

The fragment pages through pickup locations using the size of the adapter's list as the offset. That works only if the list has already grown by the time the next request is built. Nothing in the present code ensures this: `onResume` and `loadMoreStores` each build their own request, add it to `disposables` and return, and neither knows whether the other has one under way.

The clearest failure is a call to `loadMoreStores` while the first page is loading. `onResume` has asked for offset 0 with 50 items, and the list is still empty, so `loadMoreStores` reads `storeListAdapter.list.size` as 0 and asks for the same 50 items. If the `onResume` result arrives first, it replaces the list with 50 stores and the second result is appended. The list then holds 100 entries, of which 50 are repeats. The next offset is 100, so the stores from 50 to 99 are skipped altogether.

The same thing can happen between two later pages. With 50 stores loaded, two quick calls both ask for offset 50, and both results go through `list.addAll`. Whether `EndlessScrollListener` suppresses such calls still has to be checked, but the fragment should not depend on it. `loadMoreStores` is an overridden public method, and the activity's test calls it directly on the fragment.

There is also a lifecycle variant. `onStop` clears the subscriptions, but a pause followed by a resume need not pass through `onStop`. In that case the first request survives, the list is still empty, and `onResume` sends a second request for the first page. Its late result assigns a fresh list to the adapter, which throws away any page that was appended in between.

The second gap is that the end of the list is never recognised. Suppose the server has 70 locations. Offset 0 gives 50 stores and offset 50 gives 20, so the list size is 70. The next call asks for offset 70 and gets nothing, the size stays 70, and every later call asks for offset 70 again. Under the new lines the first empty answer at offset 70 sets `endReached`, and from then on `loadMoreStores` returns at once.

I consider an empty successful page to be the end, not a page shorter than 50. A short page would save one request, but it relies on the server always filling a page when it can, and nothing here proves that. It would also change what a single `loadMoreStores` call does after a short first page, which a caller can reasonably expect to reach the server. One extra request per list is a fair price for that.

A failed page must not count as the end. The present comment says that a null response or another return code appends nothing and that the next call repeats the offset, and that behaviour is right. So `endReached` is set to true only in the branch for a successful return code. I also require `offset > 0`, because an empty first page should still be asked for again by the next `onResume`, as it is now. A successful response without a location list counts as an empty page, since it adds no items.

For overlapping calls, the simplest answer is to ignore `loadMoreStores` while a request is running. I decide against that because the caller gets no sign that its call was ignored, and a scroll listener that counts items would probably wait for a page that never comes. Instead the call is remembered in `loadMorePending` and carried out when the running request finishes. Several calls during one request collapse into a single follow-up. In the first example the requests become offset 0 and then offset 50, with no repeats and no gap.

To make this reliable, both entry points have to share one request path. I turn the body of `loadMoreStores` into `requestPage`, and `onResume` calls it too, which removes the second copy of the request and of the response handling. `requestPage` reads the offset once and uses the same value for the request and for the result. When the offset is 0 it assigns the new list to the adapter, as `onResume` does today, and otherwise it appends. The offset cannot be stale, because no other page request can change the list in the meantime.

The running flag has to be reset however a request ends. Resetting it in the result lambda would be risky, because whether `ConsumerFactory` calls that lambda after an error still has to be checked. If it does not, one network failure would block paging. I therefore use `doFinally`, which RxJava runs after completion, after an error and on disposal. It sits after `applySchedulers`, so completion and errors reach it on the same thread as the result, which is probably the main thread.

The progress bar fits the same place. Today it is hidden only inside the `onResume` lambda, so a failure that never reaches the lambda would leave it on screen. In the new lines `requestPage` shows it whenever the offset is 0, and `onRequestFinished` hides it after every outcome. A `loadMoreStores` call on an empty list therefore shows it as well, which makes sense because the user is looking at an empty screen. Later pages still load without it.

Disposal needs care because `doFinally` also runs when `onStop` calls `disposables.clear()`. If a call were pending at that moment, `onRequestFinished` would start a new request for a stopped screen. So `onStop` resets `loadMorePending` before it clears. Clearing then resets `requestRunning`, and the following `onResume` can fetch the first page again if the list is still empty. In `requestPage` the flag is set before subscribing, so a source that answers synchronously leaves it false and not stuck at true.

If a request fails while a call is pending, the follow-up asks for the same offset once more. That amounts to one extra attempt, and the present lines also send a second request in that situation. It does not repeat by itself, because the pending flag is reset before the follow-up starts. `onCreateView` builds a new, empty adapter, so `endReached` has to be reset there as well. Otherwise a recreated view would ignore `loadMoreStores` until its first page had succeeded.

Tests should hold back the first response, call `loadMoreStores` twice, and check that only offset 0 has been requested. After a page of 50 is released, exactly one request for offset 50 should follow. Further cases should cover a pause and resume during the first load, an empty successful page that ends paging, and an error that leaves paging usable and the progress bar hidden. A last case should stop the fragment with a call pending and check that no new request starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of shopping-cart pickup locations, filtered by the StoreListType in its
  * arguments. onAttach reads the type. onCreateView builds the RecyclerView and adds an
  * endless-scroll listener whose PagingLoader uses this fragment as its callback. onResume loads
- * the first page of 50 when the adapter is empty, and loadMoreStores appends later pages, using
- * the current list size as the offset. Both requests keep items only from responses whose
- * returnCode is API0001, and both subscriptions go into disposables, which onStop clears.
+ * the first page of 50 when the adapter is empty, and loadMoreStores appends later pages until the
+ * server has no more. Both go through requestPage, which uses the current list size as the offset
+ * and keeps items only from responses whose returnCode is API0001. Only one request runs at a
+ * time, and its subscription goes into disposables, which onStop clears.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -37,8 +38,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the subscriptions from both onResume and loadMoreStores, so onStop clears them
-     * together.
+     * Holds the subscriptions of all page requests, whether onResume or loadMoreStores asked for
+     * them, so onStop can clear them.
      */
     private val disposables = DisposableHolder()
     /**
@@ -52,12 +53,35 @@
      * decide whether to fetch.
      */
     private lateinit var storeListAdapter: ShoppingCartStoreListAdapter
+
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is cleared.
+     * A second request in that time would use the same offset and load the same stores again.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when loadMoreStores is called during a running request. The next page is then requested
+     * as soon as that request has finished.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Set once a page after the first one succeeds without containing any location. From then on
+     * loadMoreStores does nothing.
+     */
+    private var endReached = false
 
     companion object {
         /**
          * The activity writes the StoreListType under this same key.
          */
         const val EXTRA_STORE_LIST_TYPE = "ShoppingCartStoreListFragment.StoreListType"
+
+        /**
+         * The number of locations asked for in each request.
+         */
+        private const val PAGE_SIZE = 50
     }
 
     @SuppressLint("InflateParams")
@@ -73,6 +97,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         storeListAdapter = ShoppingCartStoreListAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        endReached = false
 
         recyclerView.adapter = storeListAdapter
 
@@ -103,48 +129,10 @@
 
         // Pages already shown survive a return to this screen. An empty earlier result, or a first
         // request cleared by onStop before it finished, leaves the list empty, so the next
-        // onResume tries again.
-        if (storeListAdapter.list.size == 0) {
-            progressBar.visibility = View.VISIBLE
-
-            // Requests the first page: offset 0 and 50 items, with the type's int, e.g. Domestic
-            // sends 1.
-            disposables.add(
-                    ApiProvider.getApiService().getShoppingCartLocationList(
-                            AppConfig.getShopId(),
-                            0,
-                            50,
-                            "",
-                            storeListType.value
-                    ).compose(ObservableUtils.applySchedulers())
-                            .subscribeWith(ConsumerFactory.create<LocationListForPickup?> {
-                                // The progress bar is hidden for any delivered result, including a
-                                // null one.
-                                progressBar.visibility = View.GONE
-
-                                val storeList: MutableList<StoreListItem> = ArrayList()
-
-                                // A null response or any other returnCode leaves storeList empty,
-                                // and that empty list then replaces the adapter contents.
-                                if (it != null) {
-                                    if (it.returnCode == "API0001") {
-                                        it.locationListForPickUpData?.locationLists?.also { locationList ->
-                                            for (location in locationList) {
-                                                storeList.add(
-                                                        StoreListItem(
-                                                                location
-                                                        )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The list is replaced rather than appended to, since this path
-                                // only runs while the list is empty.
-                                storeListAdapter.list = storeList
-                                storeListAdapter.notifyDataSetChanged()
-                            }))
+        // onResume tries again. After a pause without a stop the first request may still be
+        // running, and then its result is awaited instead.
+        if (storeListAdapter.list.size == 0 && !requestRunning) {
+            requestPage()
         }
     }
 
@@ -153,22 +141,53 @@
 
         // Runs at every stop, so requests started in onResume or loadMoreStores are handed to
         // disposables.clear before a later onResume can add new ones.
+        // Clearing also runs onRequestFinished, which must not start a pending page for a stopped
+        // screen, so the pending call is dropped first.
+        loadMorePending = false
         disposables.clear()
     }
 
     /**
-     * The offset is the number of items already loaded: after a full first page of 50 it asks from
-     * 50, then from 100. Unlike onResume, this request does not show or hide the progress bar.
+     * Requests the next page, or remembers the call while another page is still loading. Several
+     * calls during one request lead to a single further page.
      */
     override fun loadMoreStores() {
+        if (endReached) {
+            return
+        }
+
+        if (requestRunning) {
+            loadMorePending = true
+            return
+        }
+
+        requestPage()
+    }
+
+    /**
+     * The offset is the number of items already loaded: the first page starts at 0, and after a
+     * full first page of 50 it asks from 50, then from 100. The progress bar is shown only while
+     * the list is empty. Callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        val offset = storeListAdapter.list.size
+
+        // Set before subscribing, because a source may deliver its result immediately.
+        requestRunning = true
+
+        if (offset == 0) {
+            progressBar.visibility = View.VISIBLE
+        }
+
         disposables.add(
                 ApiProvider.getApiService().getShoppingCartLocationList(
                         AppConfig.getShopId(),
-                        storeListAdapter.list.size,
-                        50,
+                        offset,
+                        PAGE_SIZE,
                         "",
                         storeListType.value
                 ).compose(ObservableUtils.applySchedulers())
+                        .doFinally { onRequestFinished() }
                         .subscribeWith(ConsumerFactory.create<LocationListForPickup?> {
                             val storeList: MutableList<StoreListItem> = ArrayList()
 
@@ -183,14 +202,35 @@
                                             )
                                         }
                                     }
+
+                                    // Only a successful response can mark the end. An empty first
+                                    // page does not, so that onResume can ask for it again.
+                                    endReached = offset > 0 && storeList.isEmpty()
                                 }
                             }
                             storeListAdapter.apply {
-                                // A null response or one with another return code appends nothing,
+                                // A null response or one with another return code adds nothing,
                                 // so the next call repeats the same offset.
-                                list.addAll(storeList)
+                                if (offset == 0) {
+                                    list = storeList
+                                } else {
+                                    list.addAll(storeList)
+                                }
                                 notifyDataSetChanged()
                             }
                         }))
     }
+
+    /**
+     * Runs after every page request, whether it succeeded, failed or was cleared by onStop.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        progressBar.visibility = View.GONE
+
+        if (loadMorePending) {
+            loadMorePending = false
+            loadMoreStores()
+        }
+    }
 }
